Device names in the drawer menu can only be changed once, right after a device is added, when the app detects a pending device ID and pops up the rename dialog. After that, a device keeps whatever name it has, and the only way to fix a typo is to delete the device and add it again. Users should be able to long-press any device row in the menu and rename it through the same dialog. The new name should show in the menu and in the device detail screen as soon as the server accepts it.

Today the rename dialog is reachable from one place only. refreshList reads a pending "deviceId" from the user preferences. If a loaded device matches it, refreshList calls showModifyNameDialog with that ID and the trimmed title, then removes the preference. Once that has happened, nothing in the fragment opens the dialog again. The row listeners are a plain click, which toggles the drawer and shows the device, a swipe menu with a single delete item, and the no-view touch that closes the drawer. None of them offers a rename, even though the presenter already has modifyNickName and onModifyNameSuc already updates every matching row and pushes the list to DeviceFragment.

The missing piece is an entry point, not a new rename flow. showModifyNameDialog already takes everything a rename needs: a device ID string and the current name. Its listener dismisses the dialog on an unchanged name, shows a toast on an empty one, and otherwise calls presenter.modifyNickName. The success callback dismisses modifyNameDialog, sets the title on every bean whose ID text matches, and calls notifyList and notifyDeviceList. If I feed a second caller into showModifyNameDialog, the whole chain works unchanged.

For the gesture I choose a long press on a row. A normal tap is taken, because it opens the device and closes the drawer. The swipe menu could carry a second "rename" item next to delete. But onMenuItemClick is built around index 0 only, and the creator sizes one 65 dp item, so a second item would need a new icon, new widths and a new branch. A long press sits beside the existing listeners. The fragment implements AdapterView.OnItemLongClickListener and registers itself in initDeviceList, next to setOnItemClickListener. SwipeMenuListView accepts setOnItemClickListener, so it is probably a ListView underneath and takes a long-click listener the same way. AdapterView is already imported, so no new import is needed.

The subtle part is mapping the clicked position to totalList. onItemClick passes position - 1 to DeviceFragment.showFragment, so the list view probably has one header row in front of the devices, the pull-to-refresh header of this kind of list. onMenuItemClick, by contrast, indexes totalList with its position directly, and the swipe callback probably hands over an adapter position already. The long-click listener gets list view positions like onItemClick does, so it must subtract one in the same way. I put that in a small private helper that returns the bean for a list position, or null when the index falls outside totalList. That covers a press on the header and on any footer the list may keep even with load-more disabled.

When the helper returns null, onItemLongClick returns false, and the list treats the press as unhandled. When it finds a device, it opens the dialog and returns true. Returning true consumes the long press, so the list does not go on to fire onItemClick afterwards. The drawer stays open and the user is not moved to the detail view while renaming.

The device ID goes in as device.getDeviceId() + "", the same text form that refreshList, onModifyNameSuc and the DELETE receiver use to compare IDs. When the success callback comes back, it therefore matches the row the user pressed. For the name I keep the trim that refreshList applies. getTitle() has never been trimmed anywhere but in that one call, though, and a row may come from the server without a title. So the long-press path passes an empty string when the title is null, instead of calling trim on it. With an empty original name the dialog's own rules still apply: leaving it empty counts as an unchanged name and just closes the dialog, and typing a name renames the device.

One interaction needs care. modifyNameDialog holds a single dialog reference, and onModifyNameSuc dismisses whatever that reference points to. Suppose a long-press rename is open when a refresh lands and refreshList finds a pending device ID. That can happen, because onRefresh posts its load 500 ms later and onCreateView fires two loads. showModifyNameDialog would then overwrite the field while the first dialog is still on screen, and that first dialog could never be closed by a success callback. So showModifyNameDialog now first dismisses any rename dialog that is still showing, before it builds the new one. The pending rename for the newly added device wins, which matches the current rule that the preference is removed as soon as its dialog is shown. The first-time flow is otherwise untouched: with no dialog open, the check does nothing.

Here is a concrete case with three devices in totalList and the header at list position 0. Long-pressing list position 2 today does nothing at all, because no long-click listener is set. With the new code, index 1 is picked, and the dialog opens with the second device's trimmed title and its ID text. Confirming a new name calls presenter.modifyNickName with that ID. onModifyNameSuc then renames the row in the menu and in DeviceFragment. Long-pressing position 0 maps to index -1. Long-pressing position 4 maps to index 3, which equals the size of 3. Both give null and return false, so nothing opens.

Callers elsewhere are unaffected. MainActivity only calls loadData and MoreActivity only calls onRefresh, and neither method changes. The broadcast receiver, the delete flow, delPosition and the add-device dialog stay as they are. The MODIFY broadcast still only sets refreshOnStart and redraws the rows. The class comment at the top lists the ways the list can change, so it gains a sentence saying that a long press on a row opens the rename dialog.

The swipe gesture and the long press share the same rows. A long press without horizontal movement should not open the swipe menu, and a swipe normally cancels the long press through the view's own touch handling. SwipeMenuListView probably keeps that default behaviour, since it only intercepts horizontal moves. That still has to be checked on a device.

A test should pin down the position mapping: header, first row, last row and footer, including an empty totalList, where every position returns null. It should check that a long press on a real row opens the dialog with the row's ID text and a null-safe trimmed title. It should check that the handler returns true then, so onItemClick does not also fire. Finally it should check that opening a second rename dialog dismisses the first, so that onModifyNameSuc always closes the dialog the user actually sees.

@@ -5,7 +5,8 @@
  * these updates totalList, redraws the rows and pushes the list to DeviceFragment. Local
  * broadcasts let other screens change the list: DELETE removes the matching device at once, while
  * MODIFY sets a flag so the next onStart reloads. The title bar's left button opens a dialog to
- * add a device by direct connection or by scanning.
+ * add a device by direct connection or by scanning. A long press on a device row opens the same
+ * rename dialog that pops up for a newly added device, so any device can be renamed later.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -49,7 +50,8 @@
 
 public class LeftMenuFragment extends BaseFragment implements ILeftMenuFragmentView,
 		SwipeMenuListView.SwipeMenuListViewListener, AdapterView.OnItemClickListener,
-		SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.onNoViewTouchListener {
+		SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.onNoViewTouchListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = LeftMenuFragment.class.getSimpleName();
 	public static final String DELETE = "delete_device";
@@ -160,6 +162,8 @@
 			device_lv.setOnMenuItemClickListener(this);
 			device_lv.setOnNoViewTouchListener(this);
 			device_lv.setOnItemClickListener(this);
+			// A long press on a device row opens the rename dialog, see onItemLongClick.
+			device_lv.setOnItemLongClickListener(this);
 			device_lv.setXListViewListener(this);
 	}
 	@Override
@@ -230,6 +234,22 @@
 		((MainActivity) getActivity()).getFragment(DeviceFragment.class)
 				.showFragment(position - 1); 
 	}
+	/**
+	 * 长按设备重命名
+	 * **/
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		DeviceBean device = getDeviceAt(position);
+		if (device == null) {
+			// Header, footer or a stale position: let the list handle the press as usual.
+			return false;
+		}
+		String title = device.getTitle();
+		showModifyNameDialog(device.getDeviceId() + "", title == null ? "" : title.trim());
+		// Consumed, so the press does not also open the device and close the drawer.
+		return true;
+	}
 	@Override
 	public void onRefresh() {
 		// Posts the reload 500 ms later on the calling thread's looper; each call schedules its
@@ -246,6 +266,18 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	/**
+	 * Maps a list view position to totalList the same way onItemClick does, skipping the header
+	 * row; returns null when the position does not belong to a device.
+	 */
+	private DeviceBean getDeviceAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= totalList.size()) {
+			return null;
+		}
+		return totalList.get(index);
 	}
 
 	private int dp2px(int dp) {
@@ -310,6 +342,11 @@
 		
 	}
 	private void  showModifyNameDialog(final String deviceId, String deviceName) {
+		// Only one rename dialog is tracked, so close any open one before replacing it; otherwise
+		// onModifyNameSuc could no longer dismiss it.
+		if (modifyNameDialog != null && modifyNameDialog.isShowing()) {
+			modifyNameDialog.dismiss();
+		}
 		String title = getString(R.string.modify_device_name);
 		modifyNameDialog = DialogCreater.getInstance().modifyNameDialog(getActivity(), deviceName, title, 
 				new DialogCreater.onModifyNameListener() {
